Starting a screen share while the camera is live ends the camera broadcast even when the device cannot ask for capture consent. The user loses the running video and gets nothing in return, and if the consent screen itself is missing, the app crashes as well. Opening the app's page in the system settings also crashes on a device without that page.

A camera broadcast should end only once the consent request has really gone out. A missing system screen should never crash the app, and the settings shortcut should still lead to the closest settings page the device offers.

The trouble in the screen share path is the order of its steps. It first checks for a running camera, and if there is one it sets `cameraStopRequested` to true, sets `webcamUiVisible` to false and calls `stopVideoBroadcastLatest`. Only after that does it look up `MediaProjectionManager`, and the `?: return` on that lookup leaves with the camera already gone. The destructive step runs before anything has shown that the share can be attempted.

The second way to fail is the launch itself. `screenCaptureLauncher.launch` starts a system activity, and when no activity can handle the intent, Android throws `ActivityNotFoundException` to the caller. Nothing catches it here, so the camera ends and then the app most likely crashes. `openAppPermissionSettings` has the same gap: it makes one `startActivity` call for the app details page, with no answer for a device that lacks the page. Stripped-down system images, on televisions or embedded boards for example, are where I would expect this.

For the screen share I want the consent request to go out first and the camera to stop only when `launch` has returned normally. This covers both failures with one ordering: a null manager returns before any state changes, and a caught `ActivityNotFoundException` does the same. Moving only the manager lookup above the camera check would fix the first case, but a missing consent screen would still cost the user the broadcast.

Another option is to keep the old order and ask the package manager beforehand whether the consent intent resolves. I prefer not to, because package visibility rules on newer Android versions can hide an activity from such a query although starting it would work. That could refuse a share on a healthy device. Trying the launch and handling the exception gives the real answer.

Launching first raises the question of whether the capture could begin while the camera still runs. It should not: the activity result is delivered in a later main thread message, while the camera stop follows in the same call, provided this function runs on the main thread, as a launcher call from the UI should. So the camera is still asked to stop before the consent result is handled. This reasoning deserves a short comment in the code, and the KDoc has to change because it describes the old order. Declining the consent still leaves the camera off, as it does today; changing that would be a separate decision.

Take `videoBroadcastKind` equal to `CAMERA`, `webcamUiVisible` true and a null `MediaProjectionManager`. At present the call leaves `webcamUiVisible` false, `cameraStopRequested` true and the broadcast stopped, and no consent dialog appears. With the new order it returns at once, `webcamUiVisible` stays true and the stop callback is never called. If the manager exists and the launch succeeds, both orders end with the same flag values, one stop call and one launch.

For the settings shortcut, swallowing the exception alone would leave a button that does nothing. I would rather try the app details page, then the list of installed apps, then the settings start page, and stop at the first that opens. A device with the details page gets the same intent and the same `FLAG_ACTIVITY_NEW_TASK` as now. On a device with only the start page, today's single call throws, whereas the new loop fails twice and opens the third. If all three are missing, the function returns quietly, which matches how the null manager is already treated.

Tests should pin down that a null manager and a throwing launcher both leave the two flags and the stop callback untouched, and that a successful launch stops the camera exactly once. For the settings, a context whose `startActivity` throws for the first action should receive the second one, and a context that accepts the first should receive no other. I catch only `ActivityNotFoundException`, so any other failure still surfaces.

@@ -1,6 +1,7 @@
 package io.github.belnenor.app.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -39,8 +40,9 @@
 }
 
 /**
- * After the screen share info dialog: a running camera broadcast ends, then the system asks for the
- * capture consent (its result goes to [startScreenCapture]).
+ * After the screen share info dialog: the system is asked for the capture consent (its result goes
+ * to [startScreenCapture]), then a running camera broadcast ends. On a device that cannot ask for
+ * the consent nothing happens, and the camera broadcast goes on.
  */
 internal fun launchLiveScreenShare(
     state: TeamSpeakServiceState,
@@ -50,19 +52,37 @@
     webcamUiVisible: MutableState<Boolean>,
     cameraStopRequested: MutableState<Boolean>,
 ) {
+    val projection = context.getSystemService(MediaProjectionManager::class.java) ?: return
+    try {
+        screenCaptureLauncher.launch(projection.createScreenCaptureIntent())
+    } catch (e: ActivityNotFoundException) {
+        // No consent screen on this device: there is nothing to give the camera up for.
+        return
+    }
+    // The consent result comes in a later main thread message, so the camera is stopped before it.
     if (state.videoBroadcastKind == VideoBroadcastKind.CAMERA || webcamUiVisible.value) {
         cameraStopRequested.value = true
         webcamUiVisible.value = false
         stopVideoBroadcastLatest.value()
     }
-    val projection = context.getSystemService(MediaProjectionManager::class.java) ?: return
-    screenCaptureLauncher.launch(projection.createScreenCaptureIntent())
 }
 
-/** The app's page in the system settings, where a blocked permission can be allowed. */
+/**
+ * The app's page in the system settings, where a blocked permission can be allowed. A device
+ * without that page gets the list of installed apps, or else the start page of the settings.
+ */
 internal fun Context.openAppPermissionSettings() {
-    startActivity(
-        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+    val pages = listOf(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)),
+        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS),
     )
+    for (page in pages) {
+        try {
+            startActivity(page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            return
+        } catch (e: ActivityNotFoundException) {
+            // This device has no such page: go on with the next, more general one.
+        }
+    }
 }
